When the v2 engine reads a PROXY header, it keeps the client's source address and port but ignores the destination address and port sent in the same block. A broker behind a proxy therefore cannot tell which endpoint the client originally connected to, although the header says so. Please make that destination available from the engine through a `destination()` accessor, for both IPv4 and IPv6, and also on the sending side once a header has been emitted. It should be empty when no destination applies, including LOCAL connections. Source decoding, header validation and emitted bytes must stay as they are.

The decoder has two branches for TCP, one for protocol byte 0x11 and one for 0x21. Each checks that the address block is long enough, takes the first address as the client, assembles the source port from two bytes and then moves the TLV index past the whole block. The length checks require 12 and 36 bytes, which is room for two addresses and two ports, so the destination is known to be present. Nothing reads it, though.

The consequence is a loss of information that the sender took care to provide. Once the TLV index has been set to 12 or 36, the skipped bytes stay in `addressBytes`, which is private to the engine. A caller that wants to know which endpoint the client dialled can only look at the local side of its own socket, and behind a proxy that is the hop from the proxy, not the client's target.

A concrete IPv4 block shows it. Take the twelve bytes c0 a8 01 0a, 0a 00 00 05, c3 50, 23 84. Today the engine sets the source address to 192.168.1.10 and the source port to 50000, logs them, and sets the TLV index to 12. The middle group, 10.0.0.5, and the last pair, 9092, are checked for presence and then ignored. With the new code the source comes out the same, the index is still 12, and `destination()` returns 10.0.0.5 with port 9092.

I want address and port to travel together. Two separate accessors would need two conventions for "nothing there", and port 0 is a poor marker because it can be encoded in the header. An `Optional<InetSocketAddress>` has one empty state and cannot be half filled. `Optional` is already used in this class, and `InetSocketAddress` is in the standard library, so this costs one import.

The smallest way in would be a couple of extra statements in each branch. I decide against that, because the two branches already repeat the same steps with different literals, and the destination would add another set of offsets to each: 4, 8 and 10 for IPv4, 16, 32 and 34 for IPv6. The layout is really one layout with a single parameter, the size of an address. So I move the work into `decodeAddressBlock`, which takes that size and returns the index where the TLVs start.

The arithmetic has to reproduce the present literals exactly. With an address size of 4, the source port starts at 8, the destination port at 10 and the block ends at 12. With 16 the same expressions give 32, 34 and 36. Those are the numbers the branches use now for the source port, the length check and the TLV index, so a header accepted today is still accepted and one that is too short is still refused. An IPv4 block of 11 bytes, for example, fails the comparison against 12 and raises the same `IOException` with the same constant as its message.

For the IPv6 case, suppose the block holds 2001:db8::1, then 2001:db8::2, then the ports c3 50 and 23 84. The current code yields the first address with port 50000 and drops the rest. The new code reads bytes 16 to 31 as the second address and bytes 34 and 35 as its port, so the destination is 2001:db8::2 with port 9092. Both bytes of each port are masked with 0xff before being combined, as they are now, so high ports do not turn negative.

The present branches call `getByAddress` through `Inet4Address` and `Inet6Address`. It is a static method declared on `InetAddress`, so both calls already resolve to the same thing, and calling it on `InetAddress` directly changes no result. It picks the address class from the bytes it is given. After that the `Inet6Address` import has no purpose in this class, so it goes, while `Inet4Address` is still needed when headers are emitted.

LOCAL needs a deliberate decision. The proxy opens such a connection for its own purposes, such as a health check, so there is no client that asked for a destination. A sender may still put 0x11 or 0x21 in the protocol byte with an address block behind it, and today the source is then taken from that block. I leave that source behaviour alone, since somebody may depend on it, but I do not report a destination. The accessor is new, so it can follow the meaning of the command from the start.

On the sending side, `emitHeaders` receives the destination as arguments and forgets it when it returns. Remembering it there lets the accessor mean the same thing on both ends: the destination carried by the header this engine dealt with. I record it at the point where the engine is marked as processed, after all bytes are assembled, so a failure along the way does not leave a destination for a header that was never produced. In LOCAL mode the field is cleared, which also covers an engine that emits more than once under different settings.

One detail there is the port range. `InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`, and `emitHeaders` should not gain a new way to fail. The port has probably been validated already by then, but the header only carries its low sixteen bits in any case, so I mask the value with 0xffff. What the accessor returns is then what was written, whatever the validation permits.

Existing callers are unaffected. The sample program emits a header towards the loopback address and feeds it to a server engine in pieces, then prints the command and the TLVs, and the tests split a header after byte 15; none of that touches the new state. The public methods keep their signatures, and the existing debug message for the source keeps its text. A second debug line for the destination sits beside it, which is the only other thing an operator could notice.

Before any header has been handled the field is null, so the accessor is empty. The same holds when the engine falls back to treating the bytes as payload, provided that path never reaches the address decoding, which I believe is the case. I document these empty cases on the method, because a caller has to choose what to do then, most likely use the local socket address instead.

Tests should pin the round trip first: a client engine emits towards a known IPv4 address and port, a server engine reads it, and both report that destination, with the source still as configured. The same again with IPv6 guards the offsets, ideally with different source and destination ports above 32767 so that swapped or sign-extended bytes show up. Then a LOCAL header should give an empty result on both sides, a LOCAL header with protocol byte 0x11 and a filled address block should as well, and blocks of 11 and 35 bytes should still be refused. A TLV following the address block should still be found, which confirms the returned index.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +35,10 @@
     private int addressLength;
     private byte[] addressBytes;
     private ProxyProtocolCommand command;
+    /**
+     * The destination carried by the header that was decoded or emitted, or null if there is none.
+     */
+    private InetSocketAddress destination;
     private final Map<ProxyTlvType, ProxyTlv> tlvs = new HashMap<>();
 
     public ProxyProtocolV2Engine(ConnectionMode connectionMode, LogContext logContext) {
@@ -250,30 +254,12 @@
         switch (protocolByte) {
             // TCP over IPv4 is readable as client IP/port
             case 0x11:
-                if (addressBytes.length < 12) {
-                    throw new IOException(INVALID_PROTOCOL_V2_HEADER);
-                }
-                // Assemble client address
-                this.sourceAddress = Inet4Address.getByAddress(Arrays.copyOfRange(addressBytes, 0, 4));
-                int sourcePortHigh = addressBytes[8] & 0xff;
-                int sourcePortLow = addressBytes[9] & 0xff;
-                this.sourcePort = (sourcePortHigh << 8) | sourcePortLow;
-                log.debug("decodeProxyProtocol - PROXY protocol source address/port: {}:{}", this.sourceAddress, this.sourcePort);
-                tlvIndex = 12;
+                tlvIndex = decodeAddressBlock(4);
                 break;
 
             // TCP over IPv6 is readable as client IP/port
             case 0x21:
-                if (addressBytes.length < 36) {
-                    throw new IOException(INVALID_PROTOCOL_V2_HEADER);
-                }
-                // Assemble client address
-                this.sourceAddress = Inet6Address.getByAddress(Arrays.copyOfRange(addressBytes, 0, 16));
-                sourcePortHigh = addressBytes[32] & 0xff;
-                sourcePortLow = addressBytes[33] & 0xff;
-                this.sourcePort = (sourcePortHigh << 8) | sourcePortLow;
-                log.debug("decodeProxyProtocol - PROXY protocol source address/port: {}:{}", this.sourceAddress, this.sourcePort);
-                tlvIndex = 36;
+                tlvIndex = decodeAddressBlock(16);
                 break;
 
             // Unsupported TCP types are unreadable
@@ -324,6 +310,46 @@
         }
 
         this.proxyHeaderProcessed = true;
+    }
+
+    /**
+     * Decodes the address block of a TCP header. The source address, destination address, source port
+     * and destination port follow each other in that order; only the size of the addresses differs
+     * between IPv4 and IPv6.
+     *
+     * @param addressSize The size of a single address in bytes
+     * @return The index of the first byte after the address block
+     */
+    private int decodeAddressBlock(int addressSize) throws IOException {
+        final int sourcePortIndex = 2 * addressSize;
+        final int destinationPortIndex = sourcePortIndex + 2;
+        final int endIndex = destinationPortIndex + 2;
+        if (addressBytes.length < endIndex) {
+            throw new IOException(INVALID_PROTOCOL_V2_HEADER);
+        }
+
+        // Assemble client address
+        this.sourceAddress = InetAddress.getByAddress(Arrays.copyOfRange(addressBytes, 0, addressSize));
+        this.sourcePort = decodePort(sourcePortIndex);
+        log.debug("decodeProxyProtocol - PROXY protocol source address/port: {}:{}", this.sourceAddress, this.sourcePort);
+
+        // A LOCAL connection is opened by the proxy on its own behalf, so no client asked for a destination
+        if (this.command != ProxyProtocolCommand.LOCAL) {
+            byte[] destinationBytes = Arrays.copyOfRange(addressBytes, addressSize, sourcePortIndex);
+            this.destination = new InetSocketAddress(InetAddress.getByAddress(destinationBytes), decodePort(destinationPortIndex));
+            log.debug("decodeProxyProtocol - PROXY protocol destination: {}", this.destination);
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Reads the network-ordered port that starts at the given index of the address bytes.
+     */
+    private int decodePort(int index) {
+        int portHigh = addressBytes[index] & 0xff;
+        int portLow = addressBytes[index + 1] & 0xff;
+        return (portHigh << 8) | portLow;
     }
 
     private ProxyTlv createReservedTlv(final byte[] tlvBytes) {
@@ -449,6 +475,13 @@
             header.write(tlvBytes);
         }
 
+        // Remember the destination as it was written (the port takes two bytes); LOCAL headers carry none
+        if (this.command == ProxyProtocolCommand.LOCAL) {
+            this.destination = null;
+        } else {
+            this.destination = new InetSocketAddress(destinationAddress, destinationPort & 0xffff);
+        }
+
         // Once the headers are successfully emitted, set the state of the engine to processed
         this.proxyHeaderProcessed = true;
         return header.toByteArray();
@@ -466,6 +499,18 @@
     @Override
     public ProxyProtocolCommand command() {
         return this.command;
+    }
+
+    /**
+     * Returns the destination carried by the PROXY header. For a received header this is the endpoint
+     * that the client originally connected to, which may differ from the local address of the socket.
+     * For an emitted header it is the destination that was written.
+     *
+     * @return The destination, or empty if no header has been decoded or emitted yet, if the connection
+     *         did not start with a PROXY header, or if the command is LOCAL
+     */
+    public Optional<InetSocketAddress> destination() {
+        return Optional.ofNullable(this.destination);
     }
 
     private void validateProxyMode() throws IOException {
